The Automation in Manufacturing syllabus page is built from HTML that is badly malformed. The charset declaration has entities inside its attribute names, so the engine never reads it, and it names a different encoding from the one the page is loaded with. There is no doctype. The style sheet sits in the body, and there are junk attributes and nested paragraphs. A stray empty unit leaves uneven gaps and the reference list is never closed. The page should become well-formed HTML that looks the same apart from even spacing. Its text should reach the WebView exactly as written, so a percent sign in a future topic cannot crash the screen.

Today onCreate builds the whole page from one string literal. It passes that string through String.format with a single argument of "$" and loads the result with loadDataWithBaseURL, naming utf-8 as the encoding. The styling is what people see: an orange title, navy unit headings, red topic titles, teal book titles, and bold oblique justified topic text. The markup underneath is not something a browser engine reads the way it seems to intend, and most of its oddities are silently repaired by the parser in ways that change spacing.

The head is the first problem. The meta element is written with http&ndash;equiv as an attribute name and Content&ndash;Type as its value. An HTML parser does not decode entities in attribute names, so the element has no http-equiv attribute and the declaration is ignored. Even read literally, it claims windows&ndash;1252, which is not an encoding name and also contradicts the utf-8 given to loadDataWithBaseURL. The literal also starts with a bare newline and no doctype, so the document is rendered in quirks mode.

The only style sheet is a style element placed in the body, after the title, the semester line, the subject code and the Part A heading. Engines apply it anyway, but it belongs in the head, and that is the natural place to add a centring rule to replace the obsolete center elements. The title h3 carries an attribute whose name is literally ,"margin_left:25px", which does nothing. The Part A heading is wrapped as p, then center, then h4. The parser closes the p as soon as center opens, and the closing p tag then produces an empty paragraph of its own.

Every unit repeats that pattern with a p wrapped around a div. The p is closed before the div starts, so each unit gets an empty paragraph in front of it. Then the closing p after the div creates another empty one behind it. Units 2 to 8 also put attributes named |font and size:"10" on the red span, and no engine understands those. Part B is a center element followed by an empty p.

Line breaks at the ends of units are uneven. Units 1 and 4 end with </br>, which HTML parsers treat as a br. Units 2 and 3 end with an explicit br. Units 5 to 8 have none. Between unit 1 and unit 2 there is also a placeholder paragraph with an empty red span and a br inside a bold div, which shows up as a blank line. So the gap under each unit depends on which unit it is.

The book section follows the same pattern. The text book block ends with a closing div followed by two closing p tags, which gives two empty paragraphs. The reference block opens p, div and b and never closes any of them, so the div and b are only ended implicitly at the end of the body.

The String.format call adds nothing. With no format specifier in the page, the result equals htmlText1, and myData1 exists only to satisfy the call. The long comment above it spells out the hazard: any % later added to the syllabus text must be doubled, or formatting throws. A syllabus is exactly the kind of text that might one day mention a percentage.

I am keeping the page as one literal and rewriting its markup where it sits. The class comment and the header describe the page as built from a single string literal and rebuilt on every onCreate. Moving the HTML into an asset file, or assembling it from arrays of unit titles and topics, would be a far larger restructuring than the defect calls for. Both would also change how the screen loads its content. Keeping the inline colours on headings and spans means the look survives without a new colour scheme.

The head gets a doctype, a real meta charset of utf-8 matching the load call, and the style sheet. The existing div rule stays as it is, and a .center class with text-align center joins it. The title h3, the Part A and Part B h4 headings and the two information lines use that class instead of center elements. I use p rather than div for the semester and subject code lines. The div rule makes text oblique and justified, and those two lines were never oblique. They keep their b tags, so they stay bold.

Each unit becomes a div holding b, then the red span, a br and the topic text, with the b and div closed and no p around them. The junk attributes go, and so do the trailing br and </br>. The placeholder paragraph is dropped because it carries no content. With every unit ending the same way, the gap under each one comes from the following h3's own margin. I leave the raw ampersands in "Principles & Strategies" and similar topic phrases alone. An ampersand followed by a space is read literally by HTML parsers, so those lines are correct as written. The text book block loses its two stray closing p tags. The reference block gets a proper div and is closed before the body ends, and its three empty newline strings go with it. The book lines' own text is untouched, including the empty sup elements, which render nothing.

Take unit 2 as an example. Today the parser builds an empty paragraph, then a div whose bold span has attributes |font and size:"10", then the topic text ending in "Manufacturing Operations" and a br, and finally another empty paragraph. With the new lines the DOM is just a div containing bold text: the red "Manufacturing Operations:" span, a br, and the same topic text with nothing after it. Between unit 1 and unit 2 the extra blank line disappears, because the placeholder is gone and unit 1 no longer ends in a break.

For the format call, today String.format(htmlText1, "$") returns htmlText1 unchanged, so the visible output is the same either way. If a topic line were later written as "100% inspection", today's code would hit "% i", read the space as a flag and i as an unknown conversion, and throw UnknownFormatConversionException from onCreate, so the screen could not open. With loadDataWithBaseURL receiving htmlText1 directly, that text is simply shown. I am removing myData1 together with its comment. The comment above the load call gains a sentence noting that no formatting step runs and that the encoding passed matches the declared charset.

Users will see slight spacing changes. Units now have even gaps, the empty-paragraph margins are gone, and the two information lines are separate paragraphs. Standards mode can also shift default margins a little compared with quirks mode. All text and colours stay the same. The ad setup, the view lookups and the lifecycle overrides are untouched, and the activity is still opened the same way, by MeEnggSylSem7 calling startActivity. A test should pin down that htmlText1 no longer contains "<p><div>", "</br>", "|font" or "&ndash;equiv", and that it starts with a doctype. It should also check that the loaded document's head contains the style element and the charset meta. On a device check, every unit should show as a single div directly after its h3, with no empty paragraphs around it.

@@ -56,16 +56,8 @@
         mAdView.loadAd(adRequest);
         
         // loading html code into the webview
-        String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>AUTOMATION IN MANUFACTURING</center></h3>\n" +
-                "<center><b>SEMESTER &ndash; VII</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10ME757</b></center> \n" +
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
-                "\n" +
-                "\n" +
+        String htmlText1 = "<!DOCTYPE html>\n" +
+                "<html><head><meta charset=\"utf-8\">\n" +
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
@@ -74,101 +66,101 @@
                 "    margin:0;\n" +
                 "  padding:0;\n" +
                 "}\n" +
+                ".center {\n" +
+                "    text-align: center;\n" +
+                "}\n" +
                 "</style>\n" +
+                "\n" +
+                "</head><body><h3 class=\"center\" style=\"color:orange\">AUTOMATION IN MANUFACTURING</h3>\n" +
+                "<p class=\"center\"><b>SEMESTER &ndash; VII</b></p>\n" +
+                "\n" +
+                "<p class=\"center\"><b>Subject Code 10ME757</b></p>\n" +
+                "<h4 class=\"center\">PART&ndash;A</h4>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">Introduction:</span><br> Production System Facilities, Manufacturing Support systems,\n" +
-                "Automation in Production systems, Automation principles & Strategies</br></b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">Introduction:</span><br> Production System Facilities, Manufacturing Support systems,\n" +
+                "Automation in Production systems, Automation principles & Strategies</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Manufacturing Operations:</span><br>Manufacturing Operations, Product/Production\n" +
+                "<div><b><span style=\"color:#FF0000\">Manufacturing Operations:</span><br>Manufacturing Operations, Product/Production\n" +
                 "Relationship, Production concepts and Mathematical Models & Costs of\n" +
-                "Manufacturing Operations\n" +
-                "<br></b></div></p>\n" +
+                "Manufacturing Operations</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Industrial Control System:</span><br>Basic Elements of an Automated System,\n" +
+                "<div><b><span style=\"color:#FF0000\">Industrial Control System:</span><br>Basic Elements of an Automated System,\n" +
                 "Advanced Automation Functions & Levels of Automation, Continuous\n" +
                 "versus Discrete control, Computer Process control, Forms of Computer\n" +
-                "Process Control.<br></b></div></p>\n" +
+                "Process Control.</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Automated Manufacturing Systems:</span><br> Components of a Manufacturing\n" +
+                "<div><b><span style=\"color:#ff0000\">Automated Manufacturing Systems:</span><br> Components of a Manufacturing\n" +
                 "systems, Classification of Manufacturing Systems, overview of Classification\n" +
                 "Scheme, Single Station Manned Workstations and Single Station Automated\n" +
-                "Cells.</br></b></div></p>\n" +
+                "Cells.</b></div>\n" +
                 "\n" +
-                "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
+                "<h4 class=\"center\">PART&ndash;B</h4>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Group Technology & Flexible Manufacturing Systems:</span><br> Part Families,\n" +
+                "<div><b><span style=\"color:#FF0000\">Group Technology & Flexible Manufacturing Systems:</span><br> Part Families,\n" +
                 "Parts Classification and coding, Production Flow Analysis, Cellular\n" +
                 "Manufacturing, Flexible Manufacturing Systems: What is an FMS, FMS\n" +
                 "Components, FMS Applications & Benefits, and FMS Planning &\n" +
-                "Implementation Issues.</b></div></p>\n" +
+                "Implementation Issues.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Quality Control Systems:</span><br>Traditional and Modern Quality Control\n" +
+                "<div><b><span style=\"color:#FF0000\">Quality Control Systems:</span><br>Traditional and Modern Quality Control\n" +
                 "Methods, Taguchi Methods in Quality Engineering. Introduction to SQC\n" +
-                "Tools.</b></div></p>\n" +
+                "Tools.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Inspection Technologies:</span><br>Automated Inspection, Coordinate Measuring\n" +
+                "<div><b><span style=\"color:#FF0000\">Inspection Technologies:</span><br>Automated Inspection, Coordinate Measuring\n" +
                 "Machines Construction, operation & Programming, Software, Application &\n" +
                 "Benefits, Flexible Inspection System, Inspection Probes on Machine Tools,\n" +
                 "Machine Vision, Optical Inspection Techniques & Non-contact Non-optical\n" +
-                "Inspection Technologies</b></div></p>\n" +
+                "Inspection Technologies</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Manufacturing Support System:</span><br>Process Planning, Computer Aided\n" +
+                "<div><b><span style=\"color:#FF0000\">Manufacturing Support System:</span><br>Process Planning, Computer Aided\n" +
                 "Process Planning, Concurrent Engineering & Design for Manufacturing,\n" +
                 "Advanced Manufacturing Planning, Just-in Time Production System, Basic\n" +
-                "concepts of lean and Agile manufacturing.</b></div></p>\n" +
+                "concepts of lean and Agile manufacturing.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-                "<p><div><b>1.<span style=\"color: #099\">Automation, Production Systems and Computer Integrated\n" +
+                "<div><b>1.<span style=\"color: #099\">Automation, Production Systems and Computer Integrated\n" +
                 "Manufacturing,</span>M. P. Groover, Pearson education. Third Edition,2008<sup></sup> <br><br>\n" +
                 "2.<span style=\"color: #099\">Principles of CIM</span>Vajpayee, PHI.<sup></sup> \n" +
-                "</b></div></p></p>\n" +
+                "</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-                "<p><div><b>1.<span style=\"color: #099\">Anatomy of Automation</span>Amber G.H & P. S. Amber, Prentice\n" +
+                "<div><b>1.<span style=\"color: #099\">Anatomy of Automation</span>Amber G.H & P. S. Amber, Prentice\n" +
                 "Hall.<sup></sup><br><br>\n" +
                 "2.<span style=\"color: #099\">Performance Modeling of Automated Manufacturing Systems,</span>Viswanandham, PHI<sup></sup>  <br><br>\n" +
                 "3.<span style=\"color: #099\">Computer Based Industrial Control</span>Krishna Kant, EEE-PHI<sup></sup>  <br><br>\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "</b></div>\n" +
                 "</body></html>";
-        // This is the only argument to String.format below. The HTML holds no % sign, so no
-        // specifier consumes it and the result equals htmlText1. If a %s were added, that spot
-        // would become $, and a stray % before other text would make format throw, so a literal
-        // percent sign must be written as %%.
-        final String myData1 ="$";
         // The id belongs to the layout set earlier in onCreate. A wrong id gives null here, and
         // the next line then throws.
         WebView webView =(WebView)findViewById(R.id.me_7sem_aim);
         // With a null base URL, relative links would have nothing to resolve against, and this
         // markup uses none. Unlike loadData, this call takes the markup as given, so the # in
-        // colour values needs no escaping.
-        webView.loadDataWithBaseURL(null,String.format(htmlText1,myData1),"text/html","utf-8",null);
+        // colour values needs no escaping. The string is passed without any formatting step, so
+        // a % sign in the syllabus text is shown as written. The utf-8 encoding named here
+        // matches the charset the page declares in its head.
+        webView.loadDataWithBaseURL(null,htmlText1,"text/html","utf-8",null);
     }
     
     /**
